The replacement-part list is a bare container today. Every screen that shows replacement parts has to walk the list itself to find a part by id or keep only parts with stock. It also has to turn the price text into numbers before it can sort or compare. Text comparison puts "20" ahead of "3.5", and a bad price string throws wherever it is parsed. The bean should answer these questions itself, the same way everywhere. Missing, blank or malformed prices should be handled predictably. Nothing that the server sends or that callers already read may change.

Right now the outer class only wraps a `List<ListBean>` behind `getList` and `setList`. The header comment says it outright: no method computes or checks anything, and any parsing or validation is left to the code that reads the values. Parts are used in at least two places. A details activity reads the list through `replacePartBean.getList()`, and an adapter receives a `List<ReplacePartBean.ListBean>`. Any lookup, filtering or price handling those places need therefore has to be written by each of them, and each may do it differently.

The awkward field is the price. `sales_price`, `last_sales_price` and `range_price` are strings, and the field comment already warns that comparing or adding them needs an explicit parse. Ordering the raw strings is wrong for ordinary values. Comparing "20" with "3.5" as text puts "20" first, because '2' sorts before '3'. Parsing with `Double.parseDouble` in a caller throws on an empty or malformed value and brings binary rounding into money. The bean is where the price text lives, so the bean should own the one correct way to read it.

I want one parser at the bottom of the outer class, a static `parsePrice(String)`. It trims the text and builds a `BigDecimal`. It returns null for null, blank or unparseable input and never throws. Returning null rather than zero matters for the same reason the stock comment gives. A price that is missing must not read the same as a price of 0, or a part with no price would sort as the cheapest one. `BigDecimal` keeps "12.5" exact, and `compareTo` treats "2.50" and "2.5" as equal, which is what ordering needs.

On top of the parser I add one per-part helper, `getPriceChange(ListBean)`. It returns the sales price minus the last sales price, or null when either side is missing or unparseable. Take a part with `sales_price` "12.5" and `last_sales_price` "10". Today a caller gets two strings and has to do the work. Afterwards the helper returns 2.5 as a `BigDecimal`. If `last_sales_price` is null, the answer is null, not a made-up difference against zero.

The list queries go right after `setList`. `findById(String)` returns the first entry whose id equals the argument. If the list is null, the id is null or nothing matches, it returns null. `getInStockList()` returns a new list of the entries with `stock_count` above zero, in their original order. `getListSortedBySalesPrice()` returns a new list ordered from the lowest parsed sales price to the highest. Entries whose price is missing or unparseable go to the end.

Where these helpers sit matters because of serialization. `ListBean` implements `Serializable` and declares no `serialVersionUID`. The default computation includes non-private methods, so adding public methods there would change the derived value, and previously serialized entries would stop reading. The outer class is not `Serializable`, so putting every new method on it leaves `ListBean`'s shape exactly as it is. The ListBean comment, which only mentions fields, stays true. The static helpers take a `ListBean` argument instead of being instance methods on it, for the same reason.

I also considered changing `stock_count` to an `Integer` so that unset and zero could be told apart. That retypes a field. The class comment itself says this breaks earlier serialized forms, and it would change what callers of `getStock_count` get. Keeping the int and documenting the consequence is the honest choice. The in-stock filter treats an unset count as zero stock, so such parts are left out. I add a sentence to the `stock_count` comment saying so.

Likewise I leave `sales_price` as a string, because Gson probably maps it straight from the server response. Making it numeric would change how a response with an empty or non-numeric price is read. The `sales_price` comment gets a pointer to the parser so a reader finds the shared way to read it.

For the comparator I use an anonymous `Comparator<ListBean>` instead of a lambda. This is an Android codebase and the file shows no Java 8 features, so the older form is the safe one. `Collections.sort` is stable. Entries with equal prices, and all unpriced entries, keep their relative order from the server. That keeps the display predictable. A null entry inside the list is treated like an unpriced one and ends up at the end rather than causing a failure. The sort runs on a copy, so the held list, which is shared with whoever called `setList`, is never reordered behind that caller's back.

Here is the second example. Sales prices of "20", "abc", "3.5" and null, in that order, currently come out as "20", "3.5" under string order, with the others wherever the caller's code puts them. `getListSortedBySalesPrice()` returns "3.5", "20", "abc", then the null-priced entry. The last two keep their original relative order because both compare as unpriced.

The null-list case needs care. The field comment says a missing list and an empty list are different states, and `getList` keeps that distinction, which I leave alone. The new queries that return lists never return null. They return an empty `ArrayList` when there is no list, so the adapter can be fed their result directly. `findById` returns null, which already means "not found" for a single lookup.

The header comment now claims that no method computes anything, which becomes false. It needs rewriting to say that the outer object offers read-only queries. The queries never change the list or its entries, and the per-part values still come back exactly as they were set. The imports need `java.math.BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. `getList`, `setList` and every `ListBean` accessor keep their signatures and results, so the activity's `getList()` call and the adapter's constructor compile and behave as before. No field is renamed, including `repalce_num`. The JSON mapping therefore stays the same.

A test should pin down several behaviours. `parsePrice` returns null for null, "", "  " and "abc", and returns 12.5 for " 12.5 ". `getPriceChange` gives 2.5 for "12.5" against "10", and null when either side is missing. `getInStockList` drops entries with a count of 0, including never-set ones, and keeps order. `getListSortedBySalesPrice` orders "20" after "3.5", puts unpriced and null entries last in their original order, and leaves `getList()` unchanged. `findById` returns the first match among duplicate ids and null for a null list or a null id.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of part records, each carrying brand, unit, category, code, stock and price values
- * as plain fields with getters and setters. The outer object only wraps the list, and all per-part
- * data lives in the nested ListBean. No method computes or checks anything, so each value comes
- * back exactly as it was set, and any parsing or validation is left to the code that reads it.
+ * as plain fields with getters and setters. All per-part data lives in the nested ListBean, whose
+ * accessors return each value exactly as it was set. The outer object wraps the list and offers
+ * read-only queries over it: lookup by id, filtering to parts in stock, ordering by sales price,
+ * and parsing of the price text into exact decimals. The queries never reorder or modify the held
+ * list or its entries; list results are always new lists.
  */
 package com.dralefen.salesman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplacePartBean {
@@ -26,6 +32,69 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, or null when there is
+     * no list, the id is null, or no entry matches.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose stock count is above zero, in their original order.
+     * An entry whose stock was never set reads as 0 and is left out too. Never returns null; a
+     * missing list gives an empty result.
+     */
+    public List<ListBean> getInStockList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStock_count() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by sales price from lowest to highest, comparing parsed values
+     * rather than text. Entries whose price is missing or unparseable, and null entries, go to the
+     * end. The sort is stable, so equal prices keep their original relative order. The held list
+     * is not reordered. Never returns null; a missing list gives an empty result.
+     */
+    public List<ListBean> getListSortedBySalesPrice() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        result.addAll(list);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal priceA = a == null ? null : parsePrice(a.getSales_price());
+                BigDecimal priceB = b == null ? null : parsePrice(b.getSales_price());
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return result;
     }
 
     /**
@@ -48,12 +117,13 @@
         private String category_name;
         /**
          * The only numeric field: an int defaults to 0, so a part whose stock was never set reads
-         * the same as one with zero stock.
+         * the same as one with zero stock, and the in-stock query leaves both out.
          */
         private int stock_count;
         /**
          * Prices are kept as text, so comparing or adding them needs an explicit parse first; a
-         * value such as "12.5" is stored and returned unchanged.
+         * value such as "12.5" is stored and returned unchanged. ReplacePartBean.parsePrice is the
+         * shared way to read one as an exact decimal.
          */
         private String sales_price;
         private String last_sales_price;
@@ -202,4 +272,41 @@
             this.repalce_num = repalce_num;
         }
     }
+
+    /**
+     * Parses a price held as text, such as "12.5", into an exact decimal, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a valid decimal number, so a
+     * missing price never reads as a price of zero.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part's sales price minus its last sales price, so a positive value means the
+     * sales price is above the last one. Returns null when the part is null or either price is
+     * missing or unparseable.
+     */
+    public static BigDecimal getPriceChange(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        BigDecimal current = parsePrice(bean.getSales_price());
+        BigDecimal last = parsePrice(bean.getLast_sales_price());
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
 }
